The browsing history screen only ever shows the first 20 records. Load-more is switched off, its callback is empty, and the page number never moves past 1, so anyone with a longer history cannot reach older entries. Users should be able to pull up at the end of the list to load further pages until the server has no more. Deleting and selecting must keep working across pages: deletes must not make later pages skip records, and "select all" must not stay selected when new, unselected records appear.

Today the screen requests page mPage with a literal page size of 20. The refresh layout has a load-more listener, but its onLoadMore body is empty and setEnableLoadMore(false) is called right after. The field comment on mPage says so directly: pull-to-refresh resets it to 1, and because load-more is disabled it stays at 1. So the first 20 rows are all the user can ever see. There is also a private size field set to 10 that nothing reads, which looks like the page size someone meant to use.

I want real paging. I will change showList to take the page to fetch as a parameter. The first load and pull-to-refresh call it with 1, and load-more calls it with mPage + 1. mPage then means "last page loaded successfully", and it is set inside onSuccess only. The current code instead sets mPage before the request. The obvious alternative is simply writing mPage++ in onLoadMore, but then a failed load-more would leave mPage pointing at a page that never arrived, and the next pull would skip it. Passing the page in and committing it only on success avoids that. Because the anonymous observer only reads the parameter, it stays effectively final, so capturing it is fine.

For the page size I will reuse the existing size field, set to 20, so the request stays exactly getBrowsingHistory(page, 20) as it is today. I am not inventing a second constant, and the server sees the same parameters for page 1 as before.

The end of the data is judged from the page length. If a page returns at least size rows, more may follow. If it returns fewer, load-more is turned off with setEnableLoadMore, the call this file already uses. I keep that result in a new hasMore field, because the delete path needs it as well. The initial setEnableLoadMore(false) stays, so load-more only switches on once the first page proves it is full. For example, with 45 records on the server, page 1 gives 20 rows and turns load-more on. Page 2 brings the list to 40. Page 3 returns 5 rows, so the list holds 45 and load-more goes off. With exactly 40 records, page 3 returns 0 rows and load-more is turned off at that point. Today both cases show 20 rows and nothing else.

The animations also need care. Page 1 keeps calling finishRefresh after clearing the list. Every later page calls finishLoadMore, which is the 1.1-style name that matches the setEnableLoadMore and setOnRefreshLoadMoreListener calls already in the file. onFailing currently ends only the refresh animation. It will now end whichever animation belongs to the requested page. In the branch where the status is not 1, I also call finishLoadMore for pages after the first, so the load-more spinner does not hang there. I leave the page 1 handling of that branch as it is.

The delete path has a subtle interaction with paging. After a successful delete, rows are removed locally rather than reloaded. With a single page that is harmless. With paging, though, the server's page boundaries move. If the user has loaded page 1, deletes 3 rows and then pulls for page 2, the server returns rows 21–40 of the reduced data. The three rows that moved up into positions 18–20 were never sent to the client, and they would be skipped for good. There is no offset parameter in the API, only page and size, so the client cannot correct the position itself.

I will keep the local removal for instant feedback. When hasMore is true, I then call showList(1), which clears the list and realigns it with the server's pages. When hasMore is false, every remaining record is already on screen, so nothing can be skipped, and the existing local-only behaviour and empty-page toggle stay as they are. Reloading the first page does drop pages the user had loaded further down. I accept that over silently losing records.

Check-all needs attention too. Its state is tracked only by the selected flag on tvCheckAll. If the user is in edit mode, taps check-all, and then loads page 2, the new rows are probably unselected when they arrive from the server. Check-all would still show as selected even though not every row is. A later tap on it would then flip everything to unselected instead of selecting the new rows.

The same mismatch shows up after a refresh replaces the rows, and after a delete that empties the list while check-all is on. I will factor the "are all rows selected" scan out of onCheckListener into a small helper. It treats an empty list as not all selected, and I call it after every successful page load and after a local-only delete. onCheckListener's checked branch calls the same helper. There the list is never empty, because a row was just checked, so its result is unchanged. Its comment about three rows, two selected, still holds.

Whether new rows show checkboxes while edit mode is on depends on the adapter. showCB probably sets a flag that applies to every row bound afterwards, and notifyDataSetChanged rebinds them. This should still be checked, but it needs nothing here.

Other callers are unaffected. The binding class calls onViewClicked, and another screen starts this activity with a plain Intent. showList was private and only called from inside this class, so changing its signature breaks nothing outside.

Some comments have to be corrected so they do not lie. The class header says rows are removed locally instead of reloading, which is now only true when no more pages remain. The mPage comment says it stays at 1. The comment before setEnableLoadMore says load-more is disabled. The showList doc mentions page mPage and 20 rows. I will rewrite each of these, and I will document size and hasMore where they are declared.

Edge cases I have looked at. A refresh that returns an empty first page leaves hasMore false, load-more off, the empty page shown and check-all cleared. A load-more failure keeps mPage unchanged, so pulling again asks for the same page. A delete triggered while hasMore is true goes through showList(1). That reload finishes a refresh animation that is not running, which the refresh layout tolerates, and it recomputes hasMore from the fresh first page.

A test should pin down several things. Page sequence and list length should match for 45 records (20, 40, 45, with load-more off at the end) and for 40 records. A failed page 2 should leave mPage at 1 and request page 2 again. After deleting rows while more pages exist, the list should be rebuilt from page 1. Check-all should become unselected once an unselected page is appended.

@@ -4,7 +4,9 @@
  * row to its right-hand delete item, or switching into edit mode and selecting rows by checkbox.
  * Both paths fill goodIds and then show the same confirmation dialog, built on first use, whose
  * confirm button calls delHistory. After a successful delete, rows whose goods id is in goodIds
- * are removed locally instead of reloading. The list, goodIds and the check-all label's selected
+ * are removed locally; when more pages remain on the server, the first page is reloaded as well,
+ * so that the shifted page boundaries skip no rows. Further pages are loaded by pulling up at the
+ * end of the list until a short page arrives. The list, goodIds and the check-all label's selected
  * state are shared by the adapter callbacks, the click handler and the network callbacks, all of
  * which run on the main thread.
  */
@@ -84,12 +86,22 @@
     Button btnToHome;
 
     /**
-     * Page number sent by showList; when it is 1, showList clears the list before appending and
-     * ends the pull-to-refresh animation. Pull-to-refresh resets it to 1, and since load-more is
-     * disabled it stays at 1.
+     * Last page loaded successfully. The first load and pull-to-refresh request page 1, which
+     * replaces the rows; load-more requests the page after this one and appends it. It only
+     * advances when a page arrives, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
-    private int size = 10;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private int size = 20;
+
+    /**
+     * Whether the server may hold rows beyond the loaded pages, judged from the length of the
+     * last page; load-more is enabled only while it is true.
+     */
+    private boolean hasMore = false;
 
     /**
      * Rows shown by the adapter; it is passed to the adapter's constructor in initData, and each
@@ -183,14 +195,7 @@
                 // unselected row and selects check-all. On an uncheck, at least one row is
                 // unselected, so check-all is cleared without scanning.
                 if (isCheckbox) {
-                    boolean isAll = true;
-                    for (BrowsingHistoryBean.DataBean dataBean : list) {
-                        if (!dataBean.isIs_select()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    tvCheckAll.setSelected(isAll);
+                    syncCheckAll();
                 } else {
                     tvCheckAll.setSelected(isCheckbox);
                 }
@@ -212,19 +217,19 @@
         srlHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                showList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                showList();
+                showList(1);
             }
         });
 
-        // Load-more is disabled, so only pull-to-refresh triggers showList after the first load.
+        // Load-more stays off until the first page shows that more rows may follow.
         srlHistory.setEnableLoadMore(false);
 
-        showList();
+        showList(1);
     }
 
     /**
@@ -280,10 +285,18 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            // When the last row is removed, the list is hidden and the empty page
-                            // shown instead.
-                            rvHistory.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                            rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (hasMore) {
+                                // The server's pages now start earlier by the number of removed
+                                // rows, so the next page would skip that many rows. Reloading the
+                                // first page realigns the list with the server's pages.
+                                showList(1);
+                            } else {
+                                // When the last row is removed, the list is hidden and the empty
+                                // page shown instead.
+                                rvHistory.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                                rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                syncCheckAll();
+                            }
                         } else {
                             ToastUtils.showShortToast(BrowsingHistoryActivity.this, response.getInfo());
                         }
@@ -297,43 +310,77 @@
     }
 
     /**
-     * Fetches page mPage with 20 rows per page and appends the rows to list, creating the Model
-     * lazily and sharing it with delHistory. Because page 1 clears the list first, a refresh
-     * replaces the rows rather than duplicating them.
-     */
-    private void showList() {
+     * Fetches the given page with size rows per page, creating the Model lazily and sharing it
+     * with delHistory. Page 1 clears the list first and ends the pull-to-refresh animation, so a
+     * refresh replaces the rows rather than duplicating them; any later page is appended and ends
+     * the load-more animation. A page shorter than size turns load-more off.
+     */
+    private void showList(int page) {
         if (model == null) {
             model = new Model();
         }
 
-        model.getApi().getBrowsingHistory(mPage, 20).
+        model.getApi().getBrowsingHistory(page, size).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BrowsingHistoryBean>(mContext, true) {
                     @Override
                     public void onSuccess(BrowsingHistoryBean response) {
                         if (response.getStatus() == 1) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 srlHistory.finishRefresh();
+                            } else {
+                                srlHistory.finishLoadMore();
                             }
+                            int count = response.getData().size();
                             list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+
+                            mPage = page;
+                            hasMore = count >= size;
+                            srlHistory.setEnableLoadMore(hasMore);
+                            // Rows of a new page arrive unselected, so check-all must not stay
+                            // selected over them.
+                            syncCheckAll();
 
                             rvHistory.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                             rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            if (page != 1) {
+                                srlHistory.finishLoadMore();
+                            }
                             ToastUtils.showShortToast(BrowsingHistoryActivity.this, response.getInfo());
                         }
                     }
 
                     @Override
                     public void onFailing(String message) {
-                        // Ends the refresh animation on a failed request too, so the
-                        // pull-to-refresh spinner does not keep running.
-                        srlHistory.finishRefresh();
+                        // Ends the running animation on a failed request too, so the spinner
+                        // does not keep running. mPage is left as it is, so the next attempt
+                        // asks for the same page.
+                        if (page == 1) {
+                            srlHistory.finishRefresh();
+                        } else {
+                            srlHistory.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects check-all only when the list has rows and every one of them is selected, so that it
+     * follows rows that are appended, replaced or removed.
+     */
+    private void syncCheckAll() {
+        boolean isAll = !list.isEmpty();
+        for (BrowsingHistoryBean.DataBean dataBean : list) {
+            if (!dataBean.isIs_select()) {
+                isAll = false;
+                break;
+            }
+        }
+        tvCheckAll.setSelected(isAll);
     }
 
     @OnClick({R.id.img_back, R.id.tv_check_all, R.id.tv_del_history, R.id.tv_title_delete})
